A row in the game room list shows elements for data the room does not have. A room without a `hotVal` still shows the online-member icon with nothing beside it. A room without a region still goes through a flag lookup and shows whatever that lookup returns. An unlocked room with no online avatars keeps an empty member view.

Each of these elements should appear only when the room has a value for it, and it must come back when the row is reused for a room that does. Otherwise the list suggests a country or an audience nobody reported. Locked rooms must keep hiding the member view.

The row treats three optional values as if they were always there. `convert` assigns `data?.hotVal` to `nameText` and then loads the online-member icon into `genderIcon` without looking at the value. It passes `data?.region.orEmpty()` to `FlagResolver.getFlagId` and loads the result into `avatar`. It also decides the visibility of `onlineMembers` from `lock` alone. The null-safe access keeps all of this from crashing, but it turns "no data" into something the user can see.

Take a room whose `hotVal` and `region` are null, whose `onlineUserAvatar` is empty and whose status is not "LOCK". Today `nameText` becomes blank while `genderIcon` still gets its icon. `getFlagId` receives an empty string, and its result is drawn with a radius of 4f. `onlineMembers.visible(true)` is called for a view with no members. With the new conditions, `nameText`, `genderIcon`, `avatar` and `onlineMembers` all receive `visible(false)`, and `getFlagId` is not called at all. For a room with `hotVal` "12", region "US" and two avatars, all four receive `visible(true)`, and the text and the flag lookup get the same values as now.

The flag is the part that can actually mislead. I have not confirmed what `getFlagId` returns for an empty string; it is probably a default flag or an invalid resource id. Either way, asking for the flag of no region has no correct answer, so the row should not ask. I could correct the result inside `FlagResolver` instead, but other screens may rely on its default, and whether this row has a flag at all is the row's own decision.

For the count, I considered writing "0" when `hotVal` is missing. That would invent a number, because a missing value is not the same as an empty room, and a real "0" must still be displayed. Hiding the text and the icon together is more honest. I set their visibility on the two views themselves and leave `infoLayout` following `!lock`, because that layout may hold more than the count. If it is the parent of both, as it probably is, a locked room hides them regardless of their own state.

The member view needs both conditions, so its visibility becomes `!lock && hasMembers`. The call comes after `setMemberList`, which matters: even if the custom view hides itself for an empty list, the present `visible(!lock)` switches it back on for an unlocked room. A locked room with avatars still gets `visible(false)`, exactly as before. `rankIcon` and `infoLayout` keep depending only on `lock`.

Recycling is the main trap. A row view that last showed a room without a region may next show one with a region, so every visibility has to be set in both directions on each bind. That is why the flag branch calls `visible(true)` before loading, and why the other views take a boolean rather than only being hidden. I use `isNullOrBlank` for the two strings, since a value made only of spaces draws no count and names no region. For the avatars, `isNullOrEmpty` is enough.

A null item follows the same rules. It has no count, region or members, so those elements disappear, while it still counts as unlocked. The header comment says that a null item binds with an empty region string, and the comment in the lock section says that it inverts all three views. Both statements would become false, so they have to be corrected. `MainVoiceGameFragment` only constructs the adapter and exposes it through a property, so nothing changes for it at compile time.

A test should bind one holder first to a room with no values and then to a complete one, checking that the four views are hidden and then shown again. It should also pin that a "0" count stays visible and that a locked room with avatars hides the member view. I would check the layout on a device too, because hiding the flag or the count probably lets neighbouring views move into the freed space.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the game room list. inflateBinding checks the row layout for ten required children
  * and wraps the root plus nine of them in a LantaRenListItemBinding; convert fills it from one
- * RecommendRoomVO. The item may be null, and every access is null-safe. A null item still binds,
- * with the chat badge, an empty region string and the unlocked layout. A status of exactly "LOCK"
- * switches the row between the lock icon and the member and info views.
+ * RecommendRoomVO. The flag, the online count with its icon, and the member view are shown only
+ * when the room has data for them. The item may be null, and every access is null-safe. A null item
+ * still binds, with the chat badge and the unlocked layout, but without those three parts. A status
+ * of exactly "LOCK" shows the lock icon and hides the member and info views.
  */
 package com.lantaren.ui.adapter
 
@@ -93,7 +94,13 @@
         // Name & online count
         binding.nameMarquee.text = data?.name
         // nameText receives hotVal, while the room name goes to nameMarquee.
-        binding.nameText.text = data?.hotVal
+        val hotVal = data?.hotVal
+        // Without a hotVal there is no count to show, so the icon is hidden together with the text.
+        // Both are set on every bind, because a recycled row keeps the state of its last room.
+        val hasCount = !hotVal.isNullOrBlank()
+        binding.nameText.text = hotVal
+        binding.nameText.visible(hasCount)
+        binding.genderIcon.visible(hasCount)
         binding.genderIcon.loadResourceImageNullable(R.mipmap.lantaren_list_online_member_icon)
         // Badge
         val badge = binding.badge
@@ -128,18 +135,29 @@
             RoundedCorners(AppRouter.dpToPx(BaseApplication, DisplayUtils, 8f)),
             defaultResId = -1,
         )
-        // Region flag
-        binding.avatar.loadRoundedResourceImageDefault(
-            FlagResolver.getFlagId(binding.root.context, data?.region.orEmpty()), 4f
-        )
+        // Region flag. Without a region there is no flag to look up, so the view is hidden instead
+        // of showing the result for an empty string.
+        val region = data?.region
+        if (region.isNullOrBlank()) {
+            binding.avatar.visible(false)
+        } else {
+            binding.avatar.visible(true)
+            binding.avatar.loadRoundedResourceImageDefault(
+                FlagResolver.getFlagId(binding.root.context, region), 4f
+            )
+        }
         // Online members (custom view)
         binding.onlineMembers.setMemberList(data?.onlineUserAvatar)
         // Lock / normal state
         val lock = data?.status == "LOCK"
+        // The member view also needs at least one avatar. Its visibility is set after setMemberList,
+        // so an empty member view does not stay in the row.
+        val hasMembers = !data?.onlineUserAvatar.isNullOrEmpty()
         // For a locked room, rankIcon gets true and both the member view and infoLayout get false.
-        // An unlocked room or a null item inverts all three.
+        // An unlocked room inverts rankIcon and infoLayout, and shows the member view if it has
+        // members. A null item counts as unlocked and has no members.
         binding.rankIcon.visible(lock)
-        binding.onlineMembers.visible(!lock)
+        binding.onlineMembers.visible(!lock && hasMembers)
         binding.infoLayout.visible(!lock)
     }
 }
